The settings tests check only one direction for most switches. Each switch is clicked once and the stored value is read back. Nothing shows that a second click restores the starting value.

The tray switch is weaker still. Its on/off state is never checked on the checkbox itself. Nothing confirms that it reads back as checked after a resume or in a new settings screen, and nothing confirms that turning it off from that new screen removes the ongoing notification.

Please extend the coverage so every switch's round trip is pinned down, tray included. A regression in how that state is reloaded should fail a test.

The tray test today seeds 上海 as the default city with an ActualBean for it, then builds SettingActivity with setup(). It clicks setting_tuopan_switch once and finds notification 6 with FLAG_ONGOING_EVENT, showing "上海" and "8°". It clicks again and finds no notification, with tuopan_state back at "0". What it never does is look at the checkbox. The stored value and the notification are checked, but the CheckBox's own isChecked is not. A bug where the switch and the store disagree would pass silently.

The resume side of the tray switch is not covered at all. switchesStoreTheirValuesAndReloadThem shows that warn_state, gps_state and 3g_state are read back on pause().resume(), and that version_state is applied to a brand-new instance. The tray switch is left out of that test. Its state matters more than the others across screens, because an ongoing notification outlives the activity that posted it. If a user turns the tray on, leaves, and opens settings again, the switch must show checked. Turning it off from that new screen must still cancel notification 6, even though a different activity instance posted it.

The other switches are exercised only one way. The existing test clicks each of warning, gps, 3g and newversion once and asserts "0", "1", "0", "0". That shows a flip away from the starting value. It does not show that a second click writes the starting value back. A handler that writes a fixed value instead of the flipped one would still pass for one click.

So the purpose is a single one: pin down the full round trip of every switch, meaning off and back on, stored and shown. The tray switch gets particular care because it has an outside effect. I add cases and sharpen the existing tray test. I do not loosen any check.

First, the existing tray test gets checkbox assertions. After the first click the switch must be checked, and after the second it must not be. That costs two lines and catches a mismatch between the widget and tuopan_state.

Second, the tray notification will now be read in two tests. Inflating contentView into a throwaway FrameLayout and casting the found view to TextView would then be repeated. I move that into a small trayText helper that takes the Notification and a view id and returns the shown text. The existing assertions keep their exact expected values, "上海" for notification_weather_city and "8°" for notification_weather_low. Only the plumbing moves, and the comment about the throwaway parent moves with it. Each call inflates afresh, which is harmless and keeps the helper stateless.

Third, the seeding of 上海 with its ActualBean is also needed by the new tray case. Without a default city with stored weather, the tray would have nothing to show, and the new test's text check would be meaningless. I move those lines into seedDefaultShanghai, keeping the comments about updateMycityDefault and the meaning of extend1. Duplicating twenty lines of bean setup in a second test is the alternative the file would otherwise push toward. It would let the two tests drift apart on city id or temperatures.

The new tray case builds SettingActivity through an ActivityController, so it can pause and resume the same instance. A fresh app has the tray off; the existing test's first click turns it on, which confirms that. The test therefore first asserts the switch unchecked. It clicks once, then runs pause().resume(). It expects the switch still checked and notification 6 still present, showing "上海". If notification 6 were missing, trayText would throw on the null, which is a clear failure.

It then builds a second, independent SettingActivity. That instance must show the tray checked, because it reads tuopan_state "1" from the settings table. Clicking it there must cancel notification 6 and store "0". Finally, the first controller is paused and resumed again. Its switch must now read unchecked, since the value changed behind its back. That mirrors the warn_state case in the existing reload test.

An edge case is whether creating the second instance while the tray is on re-posts notification 6. The test does not assert either way at that moment, so both behaviours pass. After the click in the second instance, the only requirement is that notification 6 is gone. The test also does not assume anything about the high-temperature field of the tray layout. Only the two view ids the file already reads are used.

The second new case covers the four plain switches. It builds one activity and clicks each of setting_warning_switch, setting_gps_switch, setting_3g_switch and setting_newversion_switch twice. It then expects the starting values both in the table and on the widgets: warn_state "1", gps_state "0", 3g_state "1", version_state "1". The warning box is checked, gps unchecked, 3g and newversion checked. The starting values follow from the existing test. Warning starts checked and gps unchecked by direct assertion. The 3g and newversion switches must start checked, because one click stores "0" for both.

Taking the 3g switch as an example: under the present tests, one click gives "0" in the table and nothing more is known. Under the new case, two clicks must give "1" in the table and a checked box. A handler hard-wired to store "0" now fails. For the tray, the present test only reads tuopan_state "1" then "0". The new assertions also require isChecked true then false. Across a resume and a second instance they require true, true, and then false once the second instance turns it off.

I considered putting the round-trip clicks into switchesStoreTheirValuesAndReloadThem. That test already writes warn_state behind the activity's back and checks reload, though. Mixing in double clicks would blur which behaviour fails. A separate test keeps each failure pointing at one cause. Likewise, the tray reload could have been folded into the existing tray test. Keeping notification contents and cross-instance state apart makes the existing test's story unchanged, and adds only the checkbox checks there.

The header comment describes the checks the file makes, so it has to mention the round trip and the tray's reload. I rewrite that part of it. No new imports are needed. FrameLayout, TextView, Notification, ActivityController and ShadowNotificationManager are all already imported, and the helpers use only calls the file already makes. tearDown's settle and TestEnv.freshApp in setUp stay as they are, so each new test starts from a reset app like the others.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingActivity against a freshly reset app and the DbManager settings table. It checks
- * three things. Each switch stores "0" or "1" under its own key and shows it again on resume. The
- * tray switch posts and cancels an ongoing notification with id 6, built from the default city's
- * stored weather. The about row leads to AboutActivity and then to SettingVersionActivity. Every
+ * three things. Each switch stores "0" or "1" under its own key, shows it again on resume, and a
+ * second click restores its starting value. The tray switch posts and cancels an ongoing
+ * notification with id 6, built from the default city's stored weather, and stays checked after a
+ * resume and in a new instance, from which it can still be turned off. The about row leads to
+ * AboutActivity and then to SettingVersionActivity. Every
  * test seeds its own data after TestEnv.freshApp, so nothing carries over between tests.
  */
 package com.selrelia.android.weather.activity;
@@ -65,14 +67,17 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		TestEnv.settle(20000);
-	}
-
-	@Test
-	public void traySwitchPostsTheDefaultCityWeatherAndRemovesIt() {
-		// Shanghai is the default city, Beijing stays the located one
+	/**
+	 * The RemoteViews are inflated into a throwaway parent so the text a user would see can be read
+	 * by view id. A missing notification gives NullPointerException here.
+	 */
+	private String trayText(Notification tray, int id) {
+		android.view.View shown = tray.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
+	/** Shanghai is the default city with stored weather, Beijing stays the located one. */
+	private void seedDefaultShanghai() {
 		MyCityBean shanghai = new MyCityBean();
 		// The city is saved first and only then marked default by updateMycityDefault. Because the
 		// tray later shows 上海, the tray follows this default city and not the located Beijing.
@@ -90,6 +95,16 @@
 		a.setActual_extend2("15");
 		a.setActual_weather_type("7");
 		db.createActual(a);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		TestEnv.settle(20000);
+	}
+
+	@Test
+	public void traySwitchPostsTheDefaultCityWeatherAndRemovesIt() {
+		seedDefaultShanghai();
 		// setup() runs create, start and resume, so the switches are filled from the settings
 		// table before any click.
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -100,18 +115,45 @@
 		box(activity, R.id.setting_tuopan_switch).performClick();
 		Notification tray = nm.getNotification(6);
 		assertTrue((tray.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		FrameLayout parent = new FrameLayout(app);
-		// The RemoteViews are inflated into a throwaway parent so the text a user would see can be
-		// read by view id.
-		android.view.View shown = tray.contentView.apply(app, parent);
-		assertEquals("上海", ((TextView) shown.findViewById(R.id.notification_weather_city)).getText().toString());
-		assertEquals("8°", ((TextView) shown.findViewById(R.id.notification_weather_low)).getText().toString());
+		assertEquals("上海", trayText(tray, R.id.notification_weather_city));
+		assertEquals("8°", trayText(tray, R.id.notification_weather_low));
 		assertEquals("1", db.getSetValue("tuopan_state"));
+		assertTrue(box(activity, R.id.setting_tuopan_switch).isChecked());
 
 		// A second click on the same switch cancels notification 6 and stores "0" again.
 		box(activity, R.id.setting_tuopan_switch).performClick();
 		assertNull(nm.getNotification(6));
 		assertEquals("0", db.getSetValue("tuopan_state"));
+		assertFalse(box(activity, R.id.setting_tuopan_switch).isChecked());
+	}
+
+	@Test
+	public void traySwitchStaysCheckedAfterResumeAndCanBeTurnedOffFromANewInstance() {
+		seedDefaultShanghai();
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity activity = controller.get();
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// A fresh app starts with the tray off.
+		assertFalse(box(activity, R.id.setting_tuopan_switch).isChecked());
+
+		// Turned on, then paused and resumed: the switch reads tuopan_state again and the
+		// notification is still there.
+		box(activity, R.id.setting_tuopan_switch).performClick();
+		controller.pause().resume();
+		assertTrue(box(activity, R.id.setting_tuopan_switch).isChecked());
+		assertEquals("上海", trayText(nm.getNotification(6), R.id.notification_weather_city));
+
+		// A brand-new settings screen shows the tray on and can turn off the notification that
+		// the first instance posted.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(box(again, R.id.setting_tuopan_switch).isChecked());
+		box(again, R.id.setting_tuopan_switch).performClick();
+		assertNull(nm.getNotification(6));
+		assertEquals("0", db.getSetValue("tuopan_state"));
+
+		// The first instance picks up the change on its next resume.
+		controller.pause().resume();
+		assertFalse(box(activity, R.id.setting_tuopan_switch).isChecked());
 	}
 
 	@Test
@@ -148,6 +190,27 @@
 	}
 
 	@Test
+	public void aSecondClickRestoresEachSwitchsStartingValue() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int[] ids = { R.id.setting_warning_switch, R.id.setting_gps_switch, R.id.setting_3g_switch,
+				R.id.setting_newversion_switch };
+		// Two clicks on each switch flip it away and back, so the second click must write the
+		// starting value and not a fixed one.
+		for (int id : ids) {
+			box(activity, id).performClick();
+			box(activity, id).performClick();
+		}
+		assertEquals("1", db.getSetValue("warn_state"));
+		assertEquals("0", db.getSetValue("gps_state"));
+		assertEquals("1", db.getSetValue("3g_state"));
+		assertEquals("1", db.getSetValue("version_state"));
+		assertTrue(box(activity, R.id.setting_warning_switch).isChecked());
+		assertFalse(box(activity, R.id.setting_gps_switch).isChecked());
+		assertTrue(box(activity, R.id.setting_3g_switch).isChecked());
+		assertTrue(box(activity, R.id.setting_newversion_switch).isChecked());
+	}
+
+	@Test
 	public void aboutRowOpensTheAboutScreenWhichLeadsToTheVersionScreen() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The about row is a plain layout, not a CheckBox. Robolectric records the start of
